A table that holds several separate trees cannot be read in full today. A row with a negative Parent is left unattached, and only the tree under row 0 comes back, so the other top-level nodes and everything below them vanish without a sign. Callers should be able to get all top-level nodes of a table, in row order with row 0 first, and an empty result for an empty table. Existing single-tree building must behave exactly as now.

The builder turns every row into a node, links each row from 1 onwards to the row number in its Parent column, and returns nodes[0]. The comment inside the linking loop says that a negative Parent leaves the node unattached. Such a node is fully built, and later rows can hang from it, but the method returns only the root it took from row 0. Every other unattached node is lost when the method ends, and the caller has no way to learn that it existed.

Take four rows with Parent values -1, 0, -1 and 2. Today buildTree gives row 0 with row 1 below it; rows 2 and 3 are linked to each other and then dropped. With the new buildForest the same table gives a list of two nodes: row 0 with its child row 1, and row 2 with its child row 3. buildTree on that table still gives row 0 with row 1 and nothing else.

I want a separate method instead of a different result from buildTree. MainPanel calls buildTree twice, for the survey's metadata and for its filter data, and uses each result as a single root node, so the return type has to stay. Hanging the stray nodes under row 0 would also make them reachable, but it would invent a relation the table does not state and change what those callers get. A synthetic parent above all of them has the same flaw, and it would need indices and a label that no row supplies.

Both methods need the same nodes and the same linking, so I move that work into a private createNodes that returns the whole array. buildTree then picks element 0, and buildForest picks every root. To find the roots I read the Parent column again in buildForest. Asking each node for its parent would be the other route, but I would have to check what SimpleNodeModel offers there, and the column is the source of that fact anyway. The sign test is the same rule the linking comment describes.

Row 0 needs care. Its own Parent is never read today, and it is the root whatever that cell holds. buildForest keeps to this: the check for row 0 comes first and short-circuits, so an odd value or an empty cell there does no harm, and the first element matches what buildTree returns. For an empty table, buildTree must go on throwing ArrayIndexOutOfBoundsException, which is why it indexes the array directly; taking the first element of the list would raise a different exception. buildForest has no row to demand, so it returns an empty list. Rows whose Parent values form a loop among themselves have no negative value and so appear under no root, which I leave alone.

A test should pin the four-row table for both methods, including the order of the roots and their children. It should also cover a table where row 0 carries a non-negative Parent, and an empty table, where one method throws and the other returns an empty list. The file's opening comment speaks only of row 0 being returned, so it has to mention both results.

@@ -1,17 +1,42 @@
 /*
  * Builds a SimpleNodeModel tree from a table with "Parent", "Indices" and "Name" columns, one row
  * per node. A first pass creates every node with its indices and label. A second pass links each
- * row to the node at the row number given in its Parent column, and row 0 is returned as the root.
+ * row to the node at the row number given in its Parent column. buildTree returns row 0 as the
+ * root; buildForest returns row 0 and every other row that has no parent.
  */
 package com.daltevex.database.multidim;
 
 import com.daltevex.data.DataModel;
 import com.daltevex.data.matrix.vector.integer.IntegerVectorModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NodeFactory {
 
 
+    // Returns only the tree below row 0; use buildForest for tables with several trees.
     public static final NodeModel buildTree(DataModel model) {
+        // An empty table has no row 0, so this throws ArrayIndexOutOfBoundsException.
+        return createNodes(model)[0];
+    }
+
+    // Returns the roots of all trees in row order, or an empty list for an empty table.
+    public static final List<NodeModel> buildForest(DataModel model) {
+        SimpleNodeModel[] nodes = createNodes(model);
+        int parentIndex = model.findColumn("Parent");
+        List<NodeModel> roots = new ArrayList<NodeModel>();
+        for (int i = 0; i < nodes.length; i++) {
+            // Row 0 is always a root, whatever its Parent cell holds.
+            if (i == 0 || (Integer) model.getValueAt(i, parentIndex) < 0) {
+                roots.add(nodes[i]);
+            }
+        }
+        return roots;
+    }
+
+    // Creates one node per row and links the nodes to their parents.
+    private static SimpleNodeModel[] createNodes(DataModel model) {
         int parentIndex = model.findColumn("Parent");
         int indicesIndex = model.findColumn("Indices");
         int nameIndex = model.findColumn("Name");
@@ -33,9 +58,6 @@
             nodes[i] = new SimpleNodeModel(a, label);
         }
 
-        // remembers the root node
-        SimpleNodeModel root = nodes[0];
-
         // sets the parent relation
         for (int i = 1; i < model.getRowCount(); i++) {
             // Parent is a row number in the same table; for example, a row with Parent 0 becomes a
@@ -49,8 +71,7 @@
                 nodes[parent].addChild(nodes[i]);
             }
         }
-        // An empty table has no row 0, so nodes[0] above throws ArrayIndexOutOfBoundsException.
-        return root;
+        return nodes;
     }
 
 }
